The sheet content promises that every callback given to the nav host stays the same function instance across recompositions, but the back callback is handed over exactly as the host supplied it. A host that creates a new lambda when it recomposes therefore changes a nav host argument for nothing. The nav host should receive one unchanging back function for as long as the sheet content is shown, and pressing back must always run the host's latest callback.

The header comment says that each callback is wrapped in remember, so that its instance survives recomposition and is rebuilt only when its key changes. The onAddReportButtonTapped argument follows that rule, because it is remembered with hideSheet as its key. The argument directly below it does not: onBackPressed is passed straight through. Its identity is therefore whatever the host supplies, and the comment is wrong about it.

This matters because a changed function argument is a changed input to the nav host. At the least, it can stop Compose from skipping the nav host. It may also cost more than that: if the nav host captures its callbacks in the builder of a navigation graph, a new instance probably means a new builder and a rebuilt graph. I would still have to check how the nav host uses the callback, but a stable argument is right in either case and is what the comment already promises.

Copying the neighbouring pattern does not help here. With remember(onBackPressed), the key is the very value that changes, so each new lambda would still reach the nav host. A remember with no key that stores onBackPressed itself would be stable, but it would keep the first lambda forever, and a back press could then act on outdated captured values. Asking every host to remember its own lambda would leave the promise in the comment dependent on code elsewhere. I prefer rememberUpdatedState combined with a remembered wrapper: the state holds the latest callback, and the wrapper reads that state only when it is invoked.

Suppose the host first passes lambda A and then recomposes with a different lambda B. At present the nav host receives A and then B, so its argument differs between the two compositions. With the wrapper it receives the same function F both times. Pressing back after the first composition runs A, and pressing back after the second runs B. If the host passes A both times, F still runs A, so a host that already keeps its lambda stable sees no difference in what a back press does.

The wrapper is created without a key, which is safe because the state object it captures is itself remembered at the same position in the composition. If the content leaves the composition and returns later, both are created afresh from the callback supplied at that point. I put the two steps into a small private composable, rememberBackCallback, so that the reason for the missing key is written next to it. The delegated read needs the getValue import as well as rememberUpdatedState. The header comment also has to change, since the back callback now follows a different rule from the keyed ones.

A test should compose the content, replace the host's callback, and check two things: that the function reaching the nav host is the same instance before and after, and that invoking it calls only the second callback. The second check is the important one, because a plain remember without a key would pass the first and fail there. The test should also confirm that one back press produces exactly one call.

@@ -1,16 +1,20 @@
 /*
  * Builds the activity details bottom sheet by passing the nav host its controller, the sheet state
  * and callbacks that forward to the details, analytics and trail report view models. Each callback
- * is wrapped in remember keyed on what it uses, so the same function instance is kept across
- * recompositions and rebuilt only when that key changes. Content is an extension on BoxScope, so
- * it can only be called inside a Box.
+ * built here is wrapped in remember keyed on what it uses, so the same function instance is kept
+ * across recompositions and rebuilt only when that key changes. The back callback belongs to the
+ * host, which may supply a new lambda whenever it recomposes, so the nav host gets a single
+ * function that stays the same while the content is shown and calls the host's latest callback.
+ * Content is an extension on BoxScope, so it can only be called inside a Box.
  */
 package com.galrotra.galrotra.activitydetails.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 
 import com.galrotra.galrotra.activitydetails.ActivityDetailsViewModel
@@ -46,7 +50,21 @@
             } },
             // Hides the bottom sheet while the report flow is shown
             onAddReportButtonTapped = remember(hideSheet) { { hideSheet.value = true } },
-            onBackPressed = onBackPressed,
+            onBackPressed = rememberBackCallback(),
         )
     }
+
+    /**
+     * Returns a back callback whose instance never changes while the content is shown.
+     *
+     * Keying remember on [onBackPressed] would rebuild the function for every new lambda from the
+     * host, and remembering the lambda itself without a key would keep calling an outdated one.
+     * Reading the latest lambda at the time of the press avoids both.
+     */
+    @Composable
+    private fun rememberBackCallback(): () -> Unit {
+        val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+        // No key needed: the captured state object is itself kept across recompositions.
+        return remember { { currentOnBackPressed() } }
+    }
 }
